A cancelled show or hide is treated as if it had completed. After the cancel action, a cancelled hide still turns its children INVISIBLE, and either kind still runs the end action. The owner's animator is also dropped last, so an animation started from a callback is forgotten while it runs. A cancelled animation should run only its cancel action, leave its children's visibility alone and still notify the animation listener. The owner should hold no stale animator when callbacks run, and must keep any animator they start. Otherwise quick show/hide reversals can leave content hidden.

The root of the problem is how Android reports a cancel. Animator calls onAnimationCancel and then onAnimationEnd on the same listener, and the class comment here already acknowledges that. But onAnimationEnd has no way of telling the two cases apart: its only test before touching the children is `!this.show`. A hide that is interrupted halfway therefore gets the full treatment of a hide that ran to its end, and the end action fires right after the cancel action.

That hurts most when the cancel action starts the opposite animation. Take a hide running on animator A whose cancel action starts a show on animator B, and assume the owner stores B in its `animator` field, as it probably does. Under the present lines the cancel action runs first, B starts and the eligible children become visible. Control then returns to A's onAnimationEnd, which makes those children INVISIBLE again, runs the hide's end action and sets `owner.animator` to null. B is now animating views nobody can see, and the owner has lost its handle on B.

The last part of that also happens without any cancel. Suppose a hide finishes normally and its end action starts a show on B. The assignment of null comes after `endAction.run()`, so the field goes from A to B and then to null while B is still running. A later request to hide would have nothing to cancel, and two animations could overlap on the same children. A listener that starts something from onAnimationFinished meets the same fate, since that call also precedes the clearing.

I will have the listener remember that it was cancelled. A `cancelled` flag is set at the top of onAnimationCancel and read at the top of onAnimationEnd into a local `completed`. The children are made INVISIBLE only when `!this.show && completed`, and the end action runs only when `completed` is true. Reading the flag once means that a callback which restarts the same animator from within onAnimationEnd cannot change the answer halfway through the method. The flag goes back to false in onAnimationStart, outside the `show` test, so that an animator started a second time, show or hide, does not inherit an earlier cancel.

For the owner's field, the clearing has to come before any outside code runs. On a normal end that means ahead of onAnimationFinished and the end action; on a cancel it means ahead of the cancel action. After a cancel, onAnimationEnd must then leave the field alone, because it may already hold the next animator. With that in place, the first example ends with the children visible, B still in the field and the hide's end action not run. The second ends with the children hidden by A, the field null when the end action begins, and B kept afterwards.

I considered clearing the field only when it is the same object as the `animator` argument. That reads neatly, but it relies on the listener being attached to exactly the object the owner stores. If the owner keeps an enclosing set and attaches this listener to a member of it, the comparison would never match and the field would never be cleared. Ordering the clearing ahead of the callbacks needs no such assumption. It also would not have helped with the children or the end action, which need the flag in any case.

The notification through `animationListener.onAnimationFinished()` stays for both outcomes. Its comment says deliberately that it covers ending and cancel, and a listener probably uses it to learn that motion has stopped. What does change for it is that the owner's animator is already null on a normal end when it is called, where today it is still set. That seems the more truthful state, but any listener that reads the field at that moment has to be checked.

The other visible consequence is for callers who pass an end action and rely on it after a cancel. They will have to put that work in the cancel action. Having two separate actions suggests they are meant as alternatives, but the call sites need a look. Likewise, a hide that is cancelled with nothing following it now leaves its children visible in whatever position the animation reached, so the owner probably has to settle them if it cancels for good.

Tests should drive the listener callbacks directly. A cancelled hide should keep visible children VISIBLE, run the cancel action once, skip the end action and notify the listener once. A cancel action and an end action that each store a new animator should both find it still there afterwards. A listener that is cancelled, started again and then ended should run its end action, and a plain hide should still finish with its children INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Listens to an AnimatedViewGroup's show or hide animation. At the start of a show it makes
- * eligible children visible. At the end of a hide it makes them INVISIBLE, notifies the owner,
- * runs the end action and clears the owner's animator. A cancel runs only the cancel action here,
- * but Android's Animator then also calls onAnimationEnd.
+ * eligible children visible. When a hide runs to its end it makes the children INVISIBLE. A show
+ * or hide that runs to its end clears the owner's animator, notifies the owner's animation
+ * listener and runs the end action. A cancel clears the owner's animator and runs the cancel
+ * action instead. Android's Animator then also calls onAnimationEnd, which in that case only
+ * notifies the animation listener.
  */
 package com.google.android.apps.gmm.base.layout;
 
@@ -15,6 +17,8 @@
     private final Runnable endAction;
     private final AnimatedViewGroup owner;
     private final boolean show;
+    // Set by a cancel, so that the onAnimationEnd that follows is not taken for a completed run.
+    private boolean cancelled;
 
     VisibilityAnimatorListener(AnimatedViewGroup animatedViewGroup, boolean show, Runnable endAction,
         Runnable cancelAction) {
@@ -26,6 +30,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // An animator can be started again after a cancel.
+        this.cancelled = false;
         if (this.show) {
             for (ChildLayoutInfo childLayoutInfo : this.owner.children) {
                 // Looks the view up lazily from its root and caches it. A view that is still
@@ -45,7 +51,11 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        if (!this.show) {
+        // Read once, because the callbacks below may start another animation.
+        boolean completed = !this.cancelled;
+        // A cancelled hide leaves its children alone. The cancel action may already have started a
+        // show that needs them visible.
+        if (!this.show && completed) {
             for (ChildLayoutInfo childLayoutInfo : this.owner.children) {
                 if (childLayoutInfo.view == null) {
                     childLayoutInfo.view = childLayoutInfo.root.findViewById(childLayoutInfo.viewId);
@@ -58,18 +68,25 @@
                 }
             }
         }
+        // Cleared before the callbacks, so that an animator started by one of them stays with the
+        // owner. After a cancel this was already done, and the owner may hold a newer animator.
+        if (completed) {
+            this.owner.animator = null;
+        }
         // Runs on both ending and cancel, because a cancel is followed by onAnimationEnd.
         this.owner.animationListener.onAnimationFinished();
-        if (this.endAction != null) {
+        // A cancelled animation has run its cancel action instead.
+        if (completed && this.endAction != null) {
             this.endAction.run();
         }
-        // Cleared last, after the end action, so the owner no longer holds a finished animator.
-        this.owner.animator = null;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // Runs before onAnimationEnd, so on a cancel this action precedes the end action.
+        // Runs before onAnimationEnd, which checks this flag.
+        this.cancelled = true;
+        // Cleared before the cancel action, so that an animator started by it stays with the owner.
+        this.owner.animator = null;
         if (this.cancelAction != null) {
             this.cancelAction.run();
         }
